The connection tests cover only the happy paths: quitting after confirming, and a reconnect. Two paths the app relies on have no coverage. Pressing BACK and then cancelling the quit confirmation should leave the app running and the adapter connected, with no service unbound. Releasing the connection manager directly should drop the link to the adapter. I want both pinned down. The manager set-up in the reconnect case should be shared rather than copied, and it should check that a plain connect reports exactly "down, then up" to the listener before anything else happens.

The file has two tests. The first launches the app with a chosen adapter and waits until `ConnectionManager.getInstance().isConnected()` holds. It presses BACK, checks that the dialog shows `R.string.QUIT_CONFIRMATION`, clicks the positive button, and then drives the activity controller through pause, stop and destroy. At that point `bridge.link` must reach 0 and a `BridgeServiceConnection` must be among the unbound connections. The second test installs the bridge service itself, initializes the manager, connects, reconnects, and checks the six listener values in order.

Nothing exercises the other button of the quit confirmation. If the negative button were wired to finish the activity, or to disconnect as a side effect, both existing tests would still pass. The same gap exists for `manager.release()`. The reconnect test calls it last but never checks what it does, so a release that left the link at 2 would go unnoticed. From the first test's comment, I take it that destroy probably reaches the bridge through the manager's release. Even so, the only test of that runs through the whole activity lifecycle and not through the manager alone.

I want three things. The first is a case that presses BACK, clicks `DialogInterface.BUTTON_NEGATIVE`, and asserts that the app is not finishing. Its connection state must still be 2, `bridge.link` must still be 2, and no service connection may have been unbound. The second is a case that connects the manager directly, calls `release()`, and waits for `bridge.link == 0`. The third is a shared way to reach a connected manager, so the reconnect test and the release test do not copy the same nine lines.

For the shared set-up I add a static helper next to `waitFor` and `chooseAdapter`. It takes the listener's record list and returns the installed `ObBridgeService`. The steps and their order stay exactly as the reconnect test has them today: install the bridge, choose the adapter, set the listener, initialize, idle the main looper so the bind callback arrives, wait for `getStatus() == 0`, connect, and wait for state 2. The comment about delivering the pending bind callback moves with those lines.

Inside the helper I also sharpen the connect step. It waits until the list holds two values and asserts that they are `false, true`, which are the (1,1) and (1,2) calls the reconnect comment already names. I wait on the list size and not only on the state, because the state may become 2 a moment before the listener sees (1,2). Asserting on the list straight after the state wait could then race.

This does not weaken the reconnect test. Its later wait for `changes.size() == 6` and its full six-value assert stay as they are. The synchronous check that `getConnectionState()` is 1 right after `reconnect()` also still runs before any wait, because the helper returns only after the two connect values have arrived.

Two worked examples show what changes. Today, a reconnect test where connect wrongly reported `true, true` would reach state 2 and then fail only at the final six-value assert, with a confusing sequence. With the helper it fails at once with the two-value mismatch. Today, a `release()` that never sent the disconnect leaves `bridge.link` at 2 and no test notices. The new release case polls up to 50 times at 100 ms and then fails its `waitFor` with `true` expected.

In the release case I deliberately do not assert the listener values that follow `release()`. The manager probably clears or stops using its listener while releasing, and the first test shows only that the bridge sees (1,3) and (1,0), not that the listener does. I do assert that `bridge.link` reaches 0 and that `manager.isConnected()` is false afterwards. Both follow from the dropped link whatever happens to the listener.

The cancel case follows the first test up to the dialog, so the message check stays identical and shows that this is the same quit confirmation. After the negative click and `AppFlow.idle(0)`, the new assertions need `assertFalse`, so that import joins the existing assert imports. The application's unbound connections must be empty, which is a stronger claim than the first test's `anyMatch` in the other direction. Because the activity is still alive at the end, the case then destroys it through `AppFlow.main` and waits for the link to drop. This cleans up, and it also shows that a cancelled quit does not stop the later real quit from disconnecting.

I keep the existing test names, `waitFor` and `chooseAdapter` unchanged, because another test class calls the two helpers statically. The new helper is package-visible and static in the same way, so that class could later reach a connected manager too. The comments in the reconnect test stay true: it still reads the state straight after `reconnect()` and still waits for all six calls.

One thing still has to be checked when this runs. The quit dialog must actually have a negative button. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would give nothing to click, and the cancel case would fail. That failure would itself expose a missing way out of the confirmation, which is what the case is meant to catch.

@@ -1,6 +1,7 @@
 package jp.co.welvivia.app.LogManager.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,27 @@
 		SettingsStore.getInstance().setDeviceInfo("00:11:22:33:44:55", "OBLink");
 	}
 
+	/**
+	 * Installs the bridge, initializes the manager for the chosen adapter and connects it; every
+	 * listener call from the start lands in changes, and the connect must report (1,1) (1,2) only.
+	 */
+	static ObBridgeService connectDirectly(List<Boolean> changes) throws InterruptedException {
+		ObBridgeService bridge = ObBridgeService.install();
+		chooseAdapter();
+		ConnectionManager manager = ConnectionManager.getInstance();
+		manager.setListener(changes::add);
+		manager.initialize(RuntimeEnvironment.getApplication());
+		// Delivers the pending bind callback on the main looper before waiting for the status.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> manager.getStatus() == 0);
+		manager.connect();
+		waitFor(() -> manager.getConnectionState() == 2);
+		// The listener may hear (1,2) just after the state turns 2, so wait on the calls too.
+		waitFor(() -> changes.size() == 2);
+		assertEquals(Arrays.asList(false, true), changes);
+		return bridge;
+	}
+
 	@Test
 	public void startUpConnectsTheChosenAdapterAndQuittingReleasesIt() throws Exception {
 		chooseAdapter();
@@ -71,18 +93,32 @@
 	}
 
 	@Test
+	public void cancellingTheQuitConfirmationKeepsTheAdapterConnected() throws Exception {
+		chooseAdapter();
+		LogManagerCarChart main = AppFlow.firstLaunch(false);
+		ObBridgeService bridge = AppFlow.bridge;
+		waitFor(() -> ConnectionManager.getInstance().isConnected());
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppFlow.idle(0);
+		assertEquals(main.getString(R.string.QUIT_CONFIRMATION), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppFlow.idle(0);
+		assertFalse(main.isFinishing());
+		assertEquals(2, ConnectionManager.getInstance().getConnectionState());
+		assertEquals(2, bridge.link);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+
+		// A later real quit must still disconnect after the cancelled one.
+		AppFlow.main.pause().stop().destroy();
+		waitFor(() -> bridge.link == 0);
+	}
+
+	@Test
 	public void reconnectConnectsAgainOnceTheLinkHasDropped() throws Exception {
-		ObBridgeService bridge = ObBridgeService.install();
-		chooseAdapter();
+		List<Boolean> changes = new CopyOnWriteArrayList<Boolean>();
+		ObBridgeService bridge = connectDirectly(changes);
 		ConnectionManager manager = ConnectionManager.getInstance();
-		List<Boolean> changes = new CopyOnWriteArrayList<Boolean>();
-		manager.setListener(changes::add);
-		manager.initialize(RuntimeEnvironment.getApplication());
-		// Delivers the pending bind callback on the main looper before waiting for the status.
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> manager.getStatus() == 0);
-		manager.connect();
-		waitFor(() -> manager.getConnectionState() == 2);
 
 		manager.reconnect();
 		// Read straight after reconnect(), before any wait, so the pending retry state is seen
@@ -96,4 +132,15 @@
 		assertEquals(2, bridge.link);
 		manager.release();
 	}
+
+	@Test
+	public void releaseDropsTheLinkToTheAdapter() throws Exception {
+		List<Boolean> changes = new CopyOnWriteArrayList<Boolean>();
+		ObBridgeService bridge = connectDirectly(changes);
+		ConnectionManager manager = ConnectionManager.getInstance();
+
+		manager.release();
+		waitFor(() -> bridge.link == 0); // disconnect() sent: (1,3), (1,0)
+		assertFalse(manager.isConnected());
+	}
 }
